The memo tests check the stored date and time parsing with only two ordinary cases. Both read the date before the time, and both start from a Calendar whose fields never get in the way. That leaves the awkward inputs unchecked. Nothing tests midnight stored as "0:0", the last minute of a year, a leap day, or a Calendar left on the 31st when the stored month is shorter. Nothing shows that reading a date keeps an hour and minute already read. A regression in any of these would shift a memo's date or time without notice, so the tests should cover them.

The date test builds a BabyDataMgrEX and a GregorianCalendar at 2000-01-01 00:00. It feeds setDateFromDB "2024. 3. 7" and setDateTimeFromDB "9:5", then "2023. 12. 25" and "14:30", and compares the whole Calendar each time. The comment in that test argues that starting at 00:00 makes every asserted field come from the parsers. That holds for the fields it names, but the same start hides the edge cases.

The first gap is order. Both cases parse the date first and the time second. If setDateFromDB also cleared hour and minute, for instance by setting all fields down to the minute, neither case would notice, because the time is written afterwards. I want one check that reads the time first. After the second existing assert the Calendar holds 2023-12-25 14:30. Reading "7:45" and then "2022. 6. 1" should give 2022-06-01 07:45. A date parser that zeroes the time would give 2022-06-01 00:00 and fail.

The second gap is the hour field. The parser probably uses HOUR_OF_DAY, but nothing pins that. If it set the 12-hour HOUR field, the AM_PM value left in the Calendar would decide the result. The existing cases would not catch that either: from 09:05 in the morning, a lenient 12-hour field set to 14 still lands on 14:30. So the new boundary test starts the Calendar at 12:34, in the afternoon. From there "0:0" must give midnight, not noon, and "23:59" must stay on the 31st of December and not spill into the next year. Leaving the day at 1 and the time at 00:00, as the current start does, would hide both mistakes.

The third gap is the day of the month. A lenient Calendar on January 31 that takes February as its month before the day is replaced would roll over into March. The same happens to a Calendar on March 31 asked for April. Setting the fields one after another without reading in between is safe, because Calendar recomputes lazily. A parser that reads a field in between, or uses add or roll, is not safe. So I add a test that starts on the 31st and reads "2024. 2. 29" with "10:15". That also covers the leap day a second time. A second case starts on March 31 and reads "2023. 4. 30" with "6:0". The expected values are 2024-02-29 10:15 and 2023-04-30 06:00. A rollover would show up as a March 29 or a May 30 date. The second case also crosses a year from the Calendar's previous state, so a stale year would show up too.

To keep the new cases to one line each, I add a small helper beside memos(). It takes the BabyDataMgrEX, the Calendar and the two strings, calls setDateFromDB and then setDateTimeFromDB, and returns the same Calendar. It keeps the date-then-time order the existing test uses, so the reverse-order check stays written out by hand, where its ordering is plain. I leave the existing test body as it is and only append the reverse-order check, so no current assertion is loosened.

Padded input such as "03" or "09:05" would be another edge, but nothing here shows how the stored strings are written. The comment says they are unpadded, so I do not assert on padded forms. The memo editor tests are also left alone. Whether a subject-only or whitespace-only memo should be saved is a product question the current lines do not settle.

The file's header comment says a third test checks the parsing. With the new tests that becomes false, so I reword it to say the remaining tests check the parsing and list the boundaries they cover. The comment in storedDatesAndTimesAreReadBack about starting at 00:00 stays true for its first two cases, and the appended block carries its own comment explaining the reverse order.

What these tests pin down is that each parser touches only its own fields. They also pin that the stored day wins over whatever the Calendar held, and that hours are read on the 24-hour clock. No production code changes. If any of these fail, the fix belongs in the parser, not in the expectations.

@@ -3,8 +3,9 @@
  * main screen's memo button opens the list. The add button or a row tap starts the editor for a
  * result, and the test hands that result back to the list so it reloads. One test takes a memo
  * through writing, sharing, editing and deleting. Another checks that an empty memo is neither
- * shared nor saved. A third checks BabyDataMgrEX's parsing of stored date and time strings into a
- * Calendar.
+ * shared nor saved. The rest check BabyDataMgrEX's parsing of stored date and time strings into a
+ * Calendar, including midnight, the last minute of a year, leap days, a Calendar left on a day the
+ * stored month lacks, and a time read before the date.
  */
 package pr.lifestyle.animalwidget;
 
@@ -65,6 +66,14 @@
 		// Counts what the database holds through a fresh BabyDataMgrEX, apart from what the list
 		// adapter shows.
 		return new BabyDataMgrEX(RuntimeEnvironment.getApplication()).getMemoSubject().size();
+	}
+
+	static Calendar read(BabyDataMgrEX ex, Calendar cal, String date, String time) {
+		// Parses the date first and the time second, and returns the same Calendar so a case fits
+		// on one line.
+		ex.setDateFromDB(date, cal);
+		ex.setDateTimeFromDB(time, cal);
+		return cal;
 	}
 
 	@Test
@@ -143,6 +152,28 @@
 	}
 
 	@Test
+	public void boundaryDatesAndTimesAreReadBack() {
+		BabyDataMgrEX ex = new BabyDataMgrEX(RuntimeEnvironment.getApplication());
+		// Starting in the afternoon means a parser on the 12-hour field would turn "0:0" into noon.
+		Calendar cal = new GregorianCalendar(2000, 0, 1, 12, 34);
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0).getTime(), read(ex, cal, "2024. 1. 1", "0:0").getTime());
+		// The last minute of the year stays on December 31 and does not carry into the next year.
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTime(), read(ex, cal, "2023. 12. 31", "23:59").getTime());
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 8, 0).getTime(), read(ex, cal, "2024. 2. 29", "8:0").getTime());
+	}
+
+	@Test
+	public void shorterMonthsDoNotRollOver() {
+		BabyDataMgrEX ex = new BabyDataMgrEX(RuntimeEnvironment.getApplication());
+		// The Calendar sits on the 31st, a day the stored month lacks; the stored day has to win
+		// rather than the old one spilling into the following month.
+		Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 31, 0, 0);
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 15).getTime(), read(ex, cal, "2024. 2. 29", "10:15").getTime());
+		cal = new GregorianCalendar(2024, Calendar.MARCH, 31, 0, 0);
+		assertEquals(new GregorianCalendar(2023, Calendar.APRIL, 30, 6, 0).getTime(), read(ex, cal, "2023. 4. 30", "6:0").getTime());
+	}
+
+	@Test
 	public void storedDatesAndTimesAreReadBack() {
 		BabyDataMgrEX ex = new BabyDataMgrEX(RuntimeEnvironment.getApplication());
 		// Starting from 2000-01-01 00:00 makes every asserted field come from the parsers.
@@ -157,5 +188,10 @@
 		ex.setDateFromDB("2023. 12. 25", cal);
 		ex.setDateTimeFromDB("14:30", cal);
 		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 25, 14, 30).getTime(), cal.getTime());
+		// In the reverse order the time is read first, so the date parse must leave hour and
+		// minute as they are.
+		ex.setDateTimeFromDB("7:45", cal);
+		ex.setDateFromDB("2022. 6. 1", cal);
+		assertEquals(new GregorianCalendar(2022, Calendar.JUNE, 1, 7, 45).getTime(), cal.getTime());
 	}
 }
